On the upsell screen, the primary button is the last item of the scrolling content. With a large font or in a short landscape window it can start off screen, and people may never learn that it is there. The screen also stacks everything in one narrow column however wide the window is. The primary button should always stay visible, with the rest scrolling above it. When there is enough width for the current text size, the logo and subtitle should sit beside the plan list. Narrow windows should keep today's order and spacing, and callers should not need changes.

Today the sheet content is a `Box` that holds a single `Column` with `fillMaxSize` and `verticalScroll`. Everything goes into that column: the logo, the subtitle, the plan list, the two footnotes and finally the primary button. The button is therefore ordinary scrolled content, and it is on screen only when everything above it fits or when the user has scrolled to the end.

The fixed sizes alone show how quickly the height runs out. The logo is 80 dp high, and the spacers from the 12 dp one at the top to the 16 dp one after the last feature row add another 148 dp. That makes 228 dp before any text, footnote or button. In a window 360 dp high, with a toolbar on top, four titled rows and two footnotes push the button below the visible area. A doubled font scale does the same on a much taller window.

The second weakness is that the width is never consulted. In an 800 dp wide window the logo is still 214 dp wide in the middle of an otherwise empty band, and the plan list starts only after the logo, the subtitle, the divider and their gaps. The window is short of height, while plenty of width goes unused.

For the button, the simplest fix is to take it out of the scrolling column. I turn the outer `Box` into a `Column`, give the scrolling column `weight(1f)`, and place the button after it. The button is then measured first at its natural height, and the scrolling column gets what is left. Overlaying the button on a `Box` with bottom alignment would also keep it visible, but it would cover the footnotes unless the content had a bottom padding equal to the button's height, and that height changes with the font scale.

The weight needs a bounded height, and that is already guaranteed: `verticalScroll` throws when it is measured with an infinite maximum height, so the present layout could not work without a bound. `weight(1f)` fills its share by default, so the scrolling column still receives a minimum height equal to its viewport. That matters for the inner `Spacer(Modifier.weight(1f))`, which uses this minimum to push the footnotes down when the content is short. The footnotes therefore still sit just above the button on a tall window.

The gaps around the button need some care. Now there is a 16 dp spacer before it and another after it, both inside the scrolled content. If the first one stayed there, half-scrolled text would run right up to the button's edge. I replace both with a `padding(16.dp)` on the button itself, which also covers the existing horizontal inset. When everything fits, the distances are the same as today: 16 dp from the last footnote to the button and 16 dp below it.

For the width, I extract the header and the plan list into two private composables, `UpsellHeader` and `PlanFeatures`, and choose their arrangement inside a `BoxWithConstraints`. A wide window gets a `Row` in which each takes half of the width. Any other window gets them stacked, with the 16 dp gap, the divider and the 32 dp gap between them as now. Extracting them means that both arrangements share the same texts and rows, instead of keeping two copies that could drift apart.

I base the choice on the measured `maxWidth` and not on the orientation in the configuration. The sheet fills whatever space it is given, and in split screen a landscape device can still leave it a narrow strip. The `BoxWithConstraints` can sit inside the scrolling column because vertical scrolling removes only the height limit, so the maximum width is still the real one.

The threshold is `WideLayoutMinWidth`, 600 dp, multiplied by `LocalDensity.current.fontScale`. Without the font scale, a window that is wide enough for two columns at normal size would squeeze doubled text into halves of 300 dp or so, and the rows would become very tall. The 600 dp figure is my choice: it leaves each half 300 dp, which holds the 214 dp logo and a feature row with its insets.

Take a window 800 dp wide at font scale 1, assuming the surface adds no horizontal insets. Today the logo, the subtitle and the list are stacked, with the 228 dp of fixed height described above. Under the new layout the threshold is 600 dp, so the header and the list each get 400 dp side by side. On the list side, the fixed gaps are 12 dp at the top, four of 16 dp between the heading and the rows, and 16 dp after them, 92 dp in all. The divider has nothing to separate there, so it is left out.

The same 800 dp window at font scale 2 has a threshold of 1200 dp and stays stacked, and so does a 411 dp wide phone at scale 1, where the threshold is 600 dp. In both cases the content scrolls in the order it has today, but the button is visible before the first scroll. At exactly 600 dp and scale 1 the comparison is `>=`, so the two-column arrangement is used.

In the `Row` I align the two halves to the top instead of centring them. The list is normally taller than the header, and in a short window a centred header could start partly below the visible area. With top alignment the logo and the list heading both show at once. The header is still composed before the plan list, so a screen reader should reach the content in the same order as before.

The pinned button does cost the scrolling area some height: its own height plus 32 dp of padding. In a very short window with a large font that leaves a small viewport, but every text is still reachable by scrolling, and that is a better trade than a hidden call to action. The public parameters of the screen and both callbacks stay as they are, so call sites compile unchanged. It still has to be checked whether any UI test calls `performScrollTo` on the button, because that fails on a node without a scrollable parent.

A test should pin down that the button is displayed without any scrolling at font scale 2, that a click on it invokes `onFrontierButtonClicked` once, and that the last footnote can still be scrolled into view. For the arrangement, it is enough to check that the list heading starts to the right of the subtitle at 800 dp and scale 1, and below it at 800 dp and scale 2. I also add previews for these two 800 dp cases, because the present ones set no width and so never ask for the wide arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen upsell sheet that shows a logo, a subtitle, four feature rows, two
- * footnotes and a primary button inside one vertically scrolling column. The caller owns all
+ * footnotes inside one vertically scrolling column, with a primary button fixed below it. In wide
+ * windows the logo and subtitle sit beside the feature rows. The caller owns all
  * behaviour and passes two callbacks: one for the close icon in the toolbar and one for the
  * primary button. The private Feature composable draws each icon-plus-text row, and the preview
  * functions all route through one base preview with no-op callbacks.
@@ -10,7 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,9 @@
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 import com.alvomex.android.resource.drawable.icon.controlIncluded
 import com.alvomex.android.v3.features.home.wifisecurityplus.FrontierPrimaryButton
+
+// Narrowest content width, at font scale 1, that shows the header beside the plan list.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun FrontierInternetUpsellScreen(
@@ -79,79 +84,37 @@
             )
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-                // fillMaxSize together with verticalScroll lets the content scroll when it is
-                // taller than the sheet, for example at the doubled font scale in the large-font
-                // preview. The column keeps Start alignment, so each centred child opts in with
-                // its own align modifier.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // weight gives this column all the height that the button below leaves over, and
+                // verticalScroll lets the content scroll when it is taller than that, for example
+                // at the doubled font scale in the large-font preview.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(12.dp))
-                    // contentDescription is null, so screen readers treat the logo as decorative.
-                    // Its size is fixed at 214 by 80 dp whatever the text scale.
-                    Image(
-                        painter = painterResource(R.drawable.frontier_verizon_full_logo),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(214.dp, 80.dp)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // This uses a 28 dp horizontal inset, wider than the 16 dp used by the rows
-                    // below, so the centred subtitle wraps in a narrower block.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 28.dp),
-                        color = EeroColor.frontierGravityLight,
-                        textAlign = TextAlign.Center,
-                        style = EeroTheme.textStyles.title,
-                        text = stringResource(R.string.frontier_internet_upsell_promo_card_subtitle),
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // The 16 dp spacers above and the 32 dp spacer below separate the header from
-                    // the plan list.
-                    Divider(Modifier.padding(horizontal = 16.dp))
-                    Spacer(Modifier.height(32.dp))
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = EeroColor.frontierGravityLight,
-                        textAlign = TextAlign.Center,
-                        style = EeroTheme.textStyles.title,
-                        text = stringResource(R.string.frontier_internet_upsell_promo_card_plans_include),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Each feature row gets the same check icon and two StringResTextContent
-                    // values. Feature turns them into text only when it draws, so the strings
-                    // follow the current resources. Each row is followed by a 16 dp spacer.
-                    Feature(
-                        EeroIcons.controlIncluded,
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_wifi_7),
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_wifi7)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Feature(
-                        EeroIcons.controlIncluded,
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_free_installation),
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_free_installation)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Feature(
-                        EeroIcons.controlIncluded,
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_auto_play),
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_auto_play)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Feature(
-                        EeroIcons.controlIncluded,
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_unlimited_data),
-                        StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_unlimited_data)
-                    )
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        // The threshold grows with the font scale, so enlarged text is not squeezed
+                        // into two half-width columns.
+                        if (maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale) {
+                            Row(verticalAlignment = Alignment.Top) {
+                                UpsellHeader(modifier = Modifier.weight(1f))
+                                PlanFeatures(modifier = Modifier.weight(1f))
+                            }
+                        } else {
+                            Column {
+                                UpsellHeader(modifier = Modifier.fillMaxWidth())
+                                Spacer(Modifier.height(16.dp))
+                                Divider(Modifier.padding(horizontal = 16.dp))
+                                Spacer(Modifier.height(32.dp))
+                                PlanFeatures(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Spacer(Modifier.weight(1f))
                     // The footnote resource is wrapped in StyledTextContent and turned into an
@@ -170,23 +133,83 @@
                         style = EeroTheme.textStyles.footnote.copy(textAlign = TextAlign.Center),
                         text = StyledTextContent(R.string.frontier_internet_upsell_promo_card_plans_footer_unlimited_data).getAsAnnotatedString()
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The button spans the width minus 16 dp on each side, and its click goes
-                    // straight to onFrontierButtonClicked. The trailing lambda passed here is
-                    // empty.
-                    FrontierPrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        onClick = onFrontierButtonClicked,
-                    ) {}
-                    // This last spacer keeps the button 16 dp above the bottom of the scrolled
-                    // content.
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
+                // The button sits outside the scrolling column, so it stays on screen at every
+                // scroll position. Its padding keeps 16 dp free on all sides. The trailing lambda
+                // passed here is empty.
+                FrontierPrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = onFrontierButtonClicked,
+                ) {}
             }
         }
     )
+}
+
+/**
+ * Draws the logo above the subtitle, both centred in the width set by the modifier.
+ */
+@Composable
+private fun UpsellHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // contentDescription is null, so screen readers treat the logo as decorative. Its size is
+        // fixed at 214 by 80 dp whatever the text scale.
+        Image(
+            painter = painterResource(R.drawable.frontier_verizon_full_logo),
+            contentDescription = null,
+            modifier = Modifier.size(214.dp, 80.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        // The 28 dp inset is wider than the 16 dp of the feature rows, so the centred subtitle
+        // wraps in a narrower block.
+        Text(
+            modifier = Modifier.padding(horizontal = 28.dp),
+            color = EeroColor.frontierGravityLight,
+            textAlign = TextAlign.Center,
+            style = EeroTheme.textStyles.title,
+            text = stringResource(R.string.frontier_internet_upsell_promo_card_subtitle),
+        )
+    }
+}
+
+/**
+ * Draws the centred plan heading and the four feature rows, with 16 dp between neighbours. Feature
+ * turns each StringResTextContent into text only when it draws, so the strings follow the current
+ * resources.
+ */
+@Composable
+private fun PlanFeatures(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = EeroColor.frontierGravityLight,
+            textAlign = TextAlign.Center,
+            style = EeroTheme.textStyles.title,
+            text = stringResource(R.string.frontier_internet_upsell_promo_card_plans_include),
+        )
+        Feature(
+            EeroIcons.controlIncluded,
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_wifi_7),
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_wifi7)
+        )
+        Feature(
+            EeroIcons.controlIncluded,
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_free_installation),
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_free_installation)
+        )
+        Feature(
+            EeroIcons.controlIncluded,
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_auto_play),
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_auto_play)
+        )
+        Feature(
+            EeroIcons.controlIncluded,
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_title_unlimited_data),
+            StringResTextContent(R.string.frontier_internet_upsell_promo_card_plans_description_unlimited_data)
+        )
+    }
 }
 
 /**
@@ -257,11 +280,22 @@
 
 /**
  * The doubled font scale checks how the fixed-size logo and icons sit beside enlarged text and
- * whether the column scrolls.
+ * whether the column scrolls while the button stays on screen below it.
  */
 @Preview("large font", fontScale = 2f)
 @Composable
 private fun FrontierInternetUpsellScreenPreviewLargeFont() {
+    FrontierInternetUpsellScreenPreview()
+}
+
+/**
+ * A short, wide window. At the normal font scale the header sits beside the plan list; at the
+ * doubled scale the same width falls back to the stacked layout.
+ */
+@Preview("wide", widthDp = 800, heightDp = 360)
+@Preview("wide, large font", widthDp = 800, heightDp = 360, fontScale = 2f)
+@Composable
+private fun UpsellScreenPreviewWide() {
     FrontierInternetUpsellScreenPreview()
 }
 
